The vote screen's onCreate is harder to read than it should be. The title is read from the intent in both branches of the recreation check. The presence of the optional "of" extra is tested twice: once for the query and once for the fragment's vote flag. Nothing keeps those two tests in step. Simplify this without changing behaviour.

Today onCreate branches on savedInstanceState. Both branches read "extra_title" from the intent with the same call. Because the intent is kept across recreation, that read gives the same value either way, so it belongs before the branch. The restore branch also writes the tablet flag through the fully qualified com.welletor.dmd4x.AppState, even though AppState is already imported and used unqualified a few lines later.

The second duplication matters more. Whether requestOf is null is decided once when building the query, where the "of" pair is added only if it is present. It is decided again when filling the bundle, where the same null test picks between "data_vote_users_voters" and "data_vote_users". The comment there says the flag must match whether "of" was sent, but that link depends on two separate conditions agreeing. I want a single decision. A local voteFlag starts as "data_vote_users_voters" and switches to "data_vote_users" inside the same block that adds the "of" pair. The bundle then stores voteFlag as true. I prefer this to hoisting a boolean such as hasOf, because a boolean would still need a second branch later. With this approach the choice of key sits right next to the query decision.

Behaviour must stay identical. The same single flag is put in the same position among the bundle entries, after "data_root_array" and before "login". The query pairs keep their order: publicid, on, then of. For example, publicid "p1", on "v" and no "of" give "publicid=p1&on=v" with data_vote_users_voters true, before and after the change. Adding of "u" gives "publicid=p1&on=v&of=u" with data_vote_users true, again in both versions. On recreation the title is still read from the intent, the tablet flag is restored from the bundle, and the other string fields stay null.

Comments need care. The restore comment no longer describes reading the title inside the branch, and the flag comment should point back to where the choice is now made. A test should cover both intents, with and without "extra_request_of". It should assert the fragment's link and that exactly one of the two vote flags is present.

@@ -40,14 +40,14 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setIcon(android.R.color.transparent);
 
-		// Only the tablet flag is restored and the title read again from the kept intent; the
-		// restored fragment keeps its own link, and the other string fields stay null in this case.
+		// The title always comes from the intent, which is kept across recreation. On recreation
+		// only the tablet flag is restored; the restored fragment keeps its own link, and the other
+		// string fields stay null in this case.
+		title = getIntent().getStringExtra("extra_title");
 		if (savedInstanceState != null) {
-			com.welletor.dmd4x.AppState.isTablet = savedInstanceState.getBoolean("is_tablet");
-			title = getIntent().getStringExtra("extra_title");
+			AppState.isTablet = savedInstanceState.getBoolean("is_tablet");
 		} else {
 			publicId = getIntent().getStringExtra("extra_publicid");
-			title = getIntent().getStringExtra("extra_title");
 			requestOf = getIntent().getStringExtra("extra_request_of");
 			requestOn = getIntent().getStringExtra("extra_request_on");
 
@@ -56,8 +56,11 @@
 			// publicid "p1" and on "v" with no "of" give "publicid=p1&on=v".
 			params.add(new BasicNameValuePair("publicid", publicId));
 			params.add(new BasicNameValuePair("on", requestOn));
+			// Whether "of" is sent also decides which vote flag the fragment receives.
+			String voteFlag = "data_vote_users_voters";
 			if (requestOf != null) {
 				params.add(new BasicNameValuePair("of", requestOf));
+				voteFlag = "data_vote_users";
 			}
 
 			// URL-encoded query string of the parameters
@@ -68,13 +71,8 @@
 			bundle.putString("link", "https://www.panoramasite.example/api/vote?" + paramString);
 			bundle.putBoolean("load_create", true);
 			bundle.putBoolean("data_root_array", true);
-			// Exactly one of the two vote flags is set, matching whether "of" was sent in the
-			// query.
-			if (requestOf == null) {
-				bundle.putBoolean("data_vote_users_voters", true);
-			} else {
-				bundle.putBoolean("data_vote_users", true);
-			}
+			// Exactly one of the two vote flags is set, chosen together with the "of" pair above.
+			bundle.putBoolean(voteFlag, true);
 			bundle.putBoolean("login", false);
 			bundle.putBoolean("show_camera", false);
 			bundle.putBoolean("hide_settings", true);
